Key expansion always consumes the whole `key` array. A caller whose key bytes sit inside a larger buffer, such as a received message or a reusable scratch array, must first copy them into an exact-size array before setting `key`. The transform should be able to work on a chosen range of `key`, with a start position and a byte count. The 12-byte versus hashed decision and the length block must follow that range. Callers that only set `key` must get exactly what they get today. A range that does not fit inside `key` should be rejected clearly instead of failing somewhere deep in hashing.

Today `transform` reads `keyExpansion.key` four times, and each read assumes the whole array is the key. The branch condition compares `keyExpansion.key.length` against 12. The direct path pads the whole array with `Arrays.copyOf(keyExpansion.key, 16)`. The hashing path feeds `keyData` to `GhashState.dispatch` with `Integer.valueOf(0)` and `Integer.valueOf(length)`, and then computes the bit length from `keyExpansion.key.length << 3`. No input exists for "use these bytes of the array", so a caller holding the key inside a bigger buffer has to allocate and copy first.

The hashing call already passes an offset and a length. Those two integers are probably the start and count of the slice that `GhashState` absorbs. That makes a range a natural extension rather than a new mechanism. What is missing is a way for the caller to choose the range, plus consistent use of the chosen length everywhere the whole array's length is used now.

I add two public fields next to `key`, matching how `key` itself is supplied: `keyOffset`, defaulting to 0, and `keyLength`, defaulting to -1. A negative length means "from `keyOffset` to the end of `key`". This keeps every existing caller unchanged, because with the defaults the range is exactly the whole array. I considered a new `transform` overload taking offset and length. The method implements `ByteTransform.transform(LongDigest)`, though, and the key already arrives through a field, so fields keep a single way of configuring the object. I also rejected requiring `keyLength` to be set explicitly: a default of 0 would silently hash an empty key for every current caller.

At the top of `transform`, right after `digest` is cast, I resolve the range once into method-level locals `keyData`, `offset` and `length`. I validate them there and throw `IllegalArgumentException` when the offset is negative, the offset is past the end, or the length overruns the array. When `keyLength` is negative and `offset` exceeds the array length, the computed length is negative. The `offset > keyData.length` test catches that first, so `length` is never negative past the check. Because the check runs before `new GhashState(digest)`, a rejected range never creates a state that would need releasing through the release `dispatch` in the catch block.

The branch condition then compares `length` instead of `keyExpansion.key.length`. Both arms of the ternary take the same substitution and nothing else about the condition changes. On the direct path, `Arrays.copyOf` can no longer do the job because it always starts at index 0. I allocate a zeroed `new byte[16]` and `System.arraycopy` the twelve selected bytes to its front, then set `result[15] = 1` as before. The comment about padding k0..k11 has to be reworded, since it names `copyOf`.

In the try block, the local `byte[] keyData` and `int length` declarations must go. Java rejects a local that redeclares one from the enclosing scope, and the outer ones now carry the range anyway. The first `dispatch` receives `Integer.valueOf(offset)` and `Integer.valueOf(length)`. The bit length becomes `(long) length << 3`. Shifting in `long` also removes a quiet overflow: today the int shift wraps for lengths of 2^28 bytes and up before being widened. The comment's example, 256 for a 32-byte key, stays correct. The file header and the javadoc on `key` both say the array's length picks the path, so both get updated to speak of the selected range.

Consider a 12-byte key with the defaults. Today `copyOf` gives k0..k11, 0, 0, 0, 1. With the new lines, `offset` is 0 and `length` is `12 - 0 = 12`, the direct path runs, and the arraycopy yields the same sixteen bytes. Now take a 20-byte buffer with `keyOffset = 4` and `keyLength = 12`. Today the fields do not exist, so all 20 bytes are hashed with a bit length of 160. With the change, bytes 4 through 15 become the block's first twelve bytes followed by 0, 0, 0, 1, and nothing is hashed. A 40-byte buffer with `keyOffset = 8` and `keyLength = 32` hashes 32 bytes starting at index 8 and writes a bit length of 256. With `keyOffset = 10` and `keyLength = 12` on a 20-byte buffer, the check finds 12 greater than `20 - 10` and throws.

One behaviour to note: a null `key` still fails with a `NullPointerException`, now when `keyData.length` is read instead of at the branch condition. The exception type is the same. The state bookkeeping through `opState` and `opCounter` runs exactly as before on every path that does not throw the new exception.

Tests should check that the defaults reproduce current output for a 12-byte key and for a few hashed lengths. They should check that a range over a padded buffer matches the result of setting `key` to the equivalent `Arrays.copyOfRange` slice, on both paths. They should also check that each kind of out-of-bounds range throws `IllegalArgumentException`: negative offset, offset past the end, and length overrunning the array.

@@ -1,8 +1,10 @@
 /*
- * Turns a key into a 16-byte block with the help of a hash key. A 12-byte key is padded directly;
- * a key of any other length is run through a GhashState seeded with the hash key, followed by a
- * length block, and the digest is read out. On the hashing path the GhashState is released through
- * dispatch whether hashing succeeds or fails.
+ * Turns a key into a 16-byte block with the help of a hash key. The key is a range of the key
+ * array, by default the whole array. A 12-byte range is padded directly; a range of any other
+ * length is run through a GhashState seeded with the hash key, followed by a length block, and the
+ * digest is read out. On the hashing path the GhashState is released through dispatch whether
+ * hashing succeeds or fails. A range that does not fit inside the key array is rejected before any
+ * GhashState is created.
  */
 package app.crypto;
 
@@ -12,9 +14,18 @@
     public static int opState = 1;
     public static int opCounter;
     /**
-     * Must be set before transform is called; its length picks the path.
+     * Must be set before transform is called; the length of the selected range picks the path.
      */
     public byte[] key;
+    /**
+     * Index in key where the key bytes start; defaults to 0.
+     */
+    public int keyOffset;
+    /**
+     * Number of key bytes starting at keyOffset; a negative value, the default, means everything
+     * from keyOffset to the end of key.
+     */
+    public int keyLength = -1;
 
     @Override
     public final byte[] transform(LongDigest hashKey) {
@@ -22,6 +33,12 @@
         System.identityHashCode(this);
         KeyExpansion keyExpansion = (KeyExpansion) args[0];
         LongDigest digest = (LongDigest) args[1];
+        byte[] keyData = keyExpansion.key;
+        int offset = keyExpansion.keyOffset;
+        int length = keyExpansion.keyLength < 0 ? keyData.length - offset : keyExpansion.keyLength;
+        if (offset < 0 || offset > keyData.length || length > keyData.length - offset) {
+            throw new IllegalArgumentException("key range " + offset + "+" + length + " outside key of length " + keyData.length);
+        }
         int counter = opCounter;
         int shared = counter & 'w';
         int sum = ((counter | 'w') & ~shared) + (shared << 1);
@@ -30,23 +47,23 @@
         byte[] result;
 
         // A 12-byte key is used directly as the counter block; other lengths are hashed.
-        if (sum % 2 == 0 ? keyExpansion.key.length == 95 : keyExpansion.key.length == 12) {
+        if (sum % 2 == 0 ? length == 95 : length == 12) {
             int masked = state & 125;
             opCounter = (masked + (state ^ 125 | masked)) % 128;
-            // copyOf pads with zeros, so a 12-byte key k0..k11 becomes k0..k11, 0, 0, 0, 1 once
-            // byte 15 is set.
-            result = Arrays.copyOf(keyExpansion.key, 16);
+            // The twelve selected bytes k0..k11 are copied to the front of a zeroed block, which
+            // becomes k0..k11, 0, 0, 0, 1 once byte 15 is set.
+            result = new byte[16];
+            System.arraycopy(keyData, offset, result, 0, length);
             result[15] = 1;
             opCounter = (opState + 121) % 128;
         } else {
             GhashState ghash = new GhashState(digest);
 
             try {
-                byte[] keyData = keyExpansion.key;
-                int length = keyData.length;
-                GhashState.dispatch(new Object[]{ghash, keyData, Integer.valueOf(0), Integer.valueOf(length)}, 1504625966, -1504625960, 0);
-                // The bit length, e.g. 256 for a 32-byte key, is paired with a zero first word.
-                long bitLength = keyExpansion.key.length << 3;
+                GhashState.dispatch(new Object[]{ghash, keyData, Integer.valueOf(offset), Integer.valueOf(length)}, 1504625966, -1504625960, 0);
+                // The bit length of the selected range, e.g. 256 for a 32-byte key, is paired with a
+                // zero first word.
+                long bitLength = (long) length << 3;
                 GhashState.dispatch(new Object[]{ghash, Long.valueOf((long) 0), Long.valueOf(bitLength)}, 688274821, -688274821, System.identityHashCode(ghash));
                 result = (byte[]) GhashState.dispatch(new Object[]{ghash}, -903083879, 903083884, System.identityHashCode(ghash));
             } catch (Throwable th) {
